The String-based constructor of the composable lambda takes a raw variant number and an untyped icon argument. A wrong variant is accepted silently and only fails later, inside composition, with a ClassCastException. An icon of the wrong type for the chosen screen fails the same way. Callers should be able to pick the upgrade dialog or the profile setup screen by name, with the icon type checked by the compiler. A variant this constructor cannot serve should fail at once, with a message that names the bad value, instead of breaking a later recomposition.

The first constructor stores whatever `variant` it is given, then spreads its Strings, its `Object icon` and its two `Function0` callbacks across `first`, `fourth`, `fifth`, `second` and `third`. Only in `invoke` does the class decide what those fields mean. There the switch picks a composable by variant and casts each field back. The constructor's own comment admits the gap. Only 0 and 2 are valid here. Any other value reaches a branch that casts `first` to `FriendRequestItem` or `PartyUiState` and throws ClassCastException. The icon must also be an `ImageVector` for 0 and a `Function1` for 2, and nothing checks that either.

Both failures are deferred. The object is built with no complaint and handed to Compose. The exception surfaces only when Compose calls `invoke` with a Composer and an Integer. That is far from the caller that made the mistake, and the stack trace points at a cast, not at the bad argument.

I want two things from this change. First, the constructor should refuse a variant it cannot serve, at construction time, with a clear message. Second, there should be a typed way to build the two String-based variants, so callers do not have to know that 0 means the upgrade dialog and 2 means profile setup. That way also makes the compiler check the icon's type. For that I add static factories, `upgradeDialog` taking an `ImageVector` and `profileSetup` taking a `Function1`. Each one delegates to the existing constructor with the variant fixed. I also add named constants for all four variants. The switch in `invoke` uses them in place of bare 0, 1 and 2, so the meaning of each branch can be read where it is chosen.

One alternative is another pair of constructors with typed icon parameters. I avoid it because it clashes with the existing signatures. An `ImageVector` overload next to a `Function1` one would make calls with a null icon ambiguous. Replacing the constructor is also out, since existing callers pass the variant explicitly and must keep compiling. The constructor therefore stays public and keeps its parameter list. It only gains the check. The other two constructors already fix their variants to 1 and 3, so they need nothing.

The check rejects everything except `VARIANT_UPGRADE_DIALOG` and `VARIANT_PROFILE_SETUP` with an IllegalArgumentException that reads "variant must be 0 or 2, got " plus the value. It runs before the final `variant` field is assigned, which is legal, because a throwing path never completes construction. Callers that pass 0 or 2 today see no difference. The same fields hold the same values, and `invoke` takes the same branch with the same `updateChangedFlags` arguments, 1 for the dialog and 24577 for profile setup. The constants are compile-time `static final int` literals, so they can label switch cases, and `default` still serves variant 3.

Take `new FriendRequestLambda("Pro", "Go premium", icon, onDismiss, onUpgrade, 0, 1)`. Today construction succeeds. The first composition then runs case 1 and casts "Pro" to `FriendRequestItem`, which throws ClassCastException inside Compose. With the change, the constructor throws IllegalArgumentException "variant must be 0 or 2, got 1" at the call site. Passing 3 today reaches the default branch and fails on the `PartyUiState` cast. After the change it stops with "got 3". A call such as `profileSetup("Ada", "bio", onPick, onBack, onNext, 0)` builds an object whose variant is 2 and whose `fifth` holds `onPick`, exactly as the direct constructor call with variant 2 does.

One edge case stays open. A direct constructor call with variant 0 and a `Function1` icon is still caught only by the `ImageVector` cast in `invoke`. The constructor takes `Object`, and I do not add an instanceof check for each variant, because that would duplicate the switch. The factories are the answer for that mistake. The constructor's comment has to be rewritten, since it no longer describes what happens with another variant. It should point to the factories.

A test should pin down a few things. Variants 1, 3 and -1 passed to the String constructor throw IllegalArgumentException with the value in the message. Each factory yields the expected `variant` and puts its arguments into the same fields the direct constructor call does. The `FriendRequestItem` and `PartyUiState` constructors still report 1 and 3. Callers elsewhere probably construct this class directly and still need to be checked. Any that pass a variant other than 0 or 2 were already broken at composition time, so failing earlier changes no working path.

@@ -31,18 +31,42 @@
     public final Object fifth;
     public final int variant;
 
+    /** Runs PartyComposables.UpgradeDialog. */
+    public static final int VARIANT_UPGRADE_DIALOG = 0;
+    /** Runs FriendsScreenKt.FriendRequestRow. */
+    public static final int VARIANT_FRIEND_REQUEST_ROW = 1;
+    /** Runs OnboardingScreensKt.ProfileSetupContent. */
+    public static final int VARIANT_PROFILE_SETUP = 2;
+    /** Runs PartyScreensKt.showParticipantsSection. */
+    public static final int VARIANT_PARTICIPANTS = 3;
+
     /**
-     * The variant must be 0 or 2. Any other value sends these Strings to a branch that casts first
-     * to FriendRequestItem or PartyUiState, which throws ClassCastException. icon must be an
-     * ImageVector for variant 0 and a Function1 for variant 2.
+     * The variant must be VARIANT_UPGRADE_DIALOG (0) or VARIANT_PROFILE_SETUP (2); any other value
+     * is rejected with IllegalArgumentException, because it would send these Strings to a branch
+     * that casts first to FriendRequestItem or PartyUiState. icon must be an ImageVector for
+     * variant 0 and a Function1 for variant 2; the upgradeDialog and profileSetup factories fix
+     * both the variant and the icon type.
      */
     public FriendRequestLambda(String name, String description, Object icon, Function0 color, Function0 onClick, int $changed, int variant) {
+        if (variant != VARIANT_UPGRADE_DIALOG && variant != VARIANT_PROFILE_SETUP) {
+            throw new IllegalArgumentException("variant must be 0 or 2, got " + variant);
+        }
         this.variant = variant;
         this.first = name;
         this.fourth = description;
         this.fifth = icon;
         this.second = color;
         this.third = onClick;
+    }
+
+    /** Builds the VARIANT_UPGRADE_DIALOG lambda, with an ImageVector icon. */
+    public static FriendRequestLambda upgradeDialog(String name, String description, ImageVector icon, Function0 color, Function0 onClick, int $changed) {
+        return new FriendRequestLambda(name, description, icon, color, onClick, $changed, VARIANT_UPGRADE_DIALOG);
+    }
+
+    /** Builds the VARIANT_PROFILE_SETUP lambda, with a Function1 icon. */
+    public static FriendRequestLambda profileSetup(String name, String description, Function1 icon, Function0 color, Function0 onClick, int $changed) {
+        return new FriendRequestLambda(name, description, icon, color, onClick, $changed, VARIANT_PROFILE_SETUP);
     }
 
     public FriendRequestLambda(FriendRequestItem request, Function0 onAcceptClick, Function0 onRejectClick, Function0 onClick, ModifierCompanion modifier, int $changed) {
@@ -68,19 +92,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPGRADE_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed = ComposerKeys.updateChangedFlags(1);
                 PartyComposables.UpgradeDialog((String) this.first, (String) this.fourth, (ImageVector) this.fifth, this.second, (Function0) this.third, composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FRIEND_REQUEST_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int $changed2 = ComposerKeys.updateChangedFlags(1);
                 FriendsScreenKt.FriendRequestRow((FriendRequestItem) this.first, this.second, (Function0) this.third, (Function0) this.fourth, (ModifierCompanion) this.fifth, composer2, $changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PROFILE_SETUP:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only variant 2 derives its flags from 24577; the other three branches use 1.
